The click URL handed on for codes 106 and 113 is supposed to carry the click parameter with value 2, but it often does not. A URL with no query gets the parameter glued onto its path, one with a fragment gets it inside the fragment, and one that merely mentions the name elsewhere is left alone. Other parameters whose names end the same way can have their values altered. The query should always carry the parameter as 2, wherever it occurs by exact name, with everything else in the URL untouched. Otherwise clicks are reported wrongly.

For codes 106 and 113 the handler takes the campaign's click URL and, if it is not empty, tries to make the click parameter equal 2 before calling AdClickHandler. It works on the URL as one flat string. A contains call decides whether the parameter is there, and then either "&", the name and "=2" go on the very end, or the current value is read through Uri and each occurrence of name=value is replaced. Neither step knows where the query starts or ends, or where one parameter stops and the next begins. That is the cause of every failure here.

Take the absent case first, writing P for the value of ApiConstants.CLICK_URL_PARAM. A URL ending in /click?a=1 becomes /click?a=1&P=2, which is right. A URL ending in /click becomes /click&P=2, which has no query at all, so P=2 is just part of the path. A URL ending in /click?a=1#top becomes /click?a=1#top&P=2, where the parameter sits in the fragment, which is not sent to a server.

The present case fails in two directions. If P appears only inside something else, say in an encoded redirect such as ?to=x%3FP%3D1, contains is true but getQueryParameter returns null. The code then searches for the literal text P=null, finds nothing and passes the URL on without the parameter. The same silent miss happens when the value is percent-encoded, because getQueryParameter decodes it and the decoded text is no longer in the URL.

In the other direction it changes too much. With ?P=1&xP=15 the value read is 1, and replacing P=1 by P=2 everywhere yields ?P=2&xP=25, so an unrelated parameter is corrupted. An empty value is worse still: with ?P=&xP=5 the search text is P=, and the result is ?P=2&xP=25. Under the new lines these two give ?P=2&xP=15 and ?P=2&xP=5.

I want to fix this by treating the URL as its parts: everything before the fragment, then the query after the first question mark, then the pieces between ampersands. A piece counts as the click parameter only if it is exactly the name, or starts with the name followed by an equals sign. Those pieces become P=2, and all others are copied as they stand. If none matches, &P=2 goes at the end of the query, and if there is no query, ?P=2 starts one. The fragment is put back last. So /click gives /click?P=2, and /click?a=1#top gives /click?a=1&P=2#top.

The obvious alternative is to stay with Uri and rebuild the query through its builder. I decide against it because the builder decodes and re-encodes whatever is read and appended again, and a tracking URL may depend on its exact escaping. A tighter contains test, such as looking for a leading ? or &, would fix the name clash but still leave the fragment, the missing query and the encoded value to handle separately. Splitting the raw text never decodes anything, so the untouched parts stay identical character for character. It also makes the Uri import unnecessary, and avoids the exception getQueryParameter throws for a URI that is not hierarchical.

Some results do change beyond the plain failures. If the parameter occurs twice with different values, today only occurrences matching the first value are replaced; afterwards each one is 2, which is what forcing the value ought to mean. A bare P with no equals sign, which is left alone today, becomes P=2. A page address that keeps its own question mark behind a # now gets the parameter in front of the #, since that is where the real query belongs. A URL that already works, with a query, no fragment and the name absent, comes out exactly as before, including the slightly odd ?&P=2 for a bare trailing question mark.

The empty check stays in the handler, so an empty or missing click URL still goes through unchanged, and the tracking call and the handleClick arguments are not affected. VideoEventListener and EndCardEventListener both extend this class and call super.onNotify, so they pick up the corrected URL without any change of their own. The header comment should say that the parameter lives in the query and is added when absent, because that is now precisely what the code guarantees.

I would keep the rewriting in a package-visible static method so that a test can feed it strings directly, without a campaign or a click handler. The cases to pin down are no query, a query without the parameter, a fragment with and without a query, the name only inside another value, a longer name ending in the same text, an empty value, an encoded value, a bare name and a repeated parameter. Each should check the whole resulting string, since half of today's trouble is damage to neighbouring text and a check for P=2 alone would miss it.

@@ -2,13 +2,13 @@
  * Turns player events into campaign reporting and click handling on top of AbstractEventListener,
  * whose onNotify always runs first. When the enabled flag is false, nothing else happens. Codes
  * 105, 106 and 113 fire the campaign's once-only tracking URLs. Codes 106 and 113 also force the
- * click parameter in the campaign's click URL to 2 and hand that URL to AdClickHandler. The
+ * click parameter in the query of the campaign's click URL to 2, adding it when it is absent, and
+ * hand that URL to AdClickHandler. The
  * remaining codes map to close, play-state and completion reports, and subclasses reuse this
  * dispatch by calling super after their own handling.
  */
 package app.video.reporting;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.entity.CampaignEx;
@@ -21,6 +21,9 @@
 import endcard.listeners.contract.EventListener;
 
 public class BaseEventListener extends AbstractEventListener {
+
+    // The click parameter as it has to appear in the query of every click URL.
+    private static final String CLICK_PARAM_PAIR = ApiConstants.CLICK_URL_PARAM + "=2";
 
     public BaseEventListener(CampaignEx campaign,
                              com.mintegral.msdk.videocommon.download.a v,
@@ -46,21 +49,7 @@
                     if (eventCode != 105) {
                         String clickUrl = this.campaign.S;
                         if (!TextUtils.isEmpty(clickUrl)) {
-                            // This is a plain substring test. For example, with the parameter
-                            // absent, a URL ending in ?a=1 becomes one ending in ?a=1&<param>=2.
-                            if (!clickUrl.contains(ApiConstants.CLICK_URL_PARAM)) {
-                                // append the parameter with value 2
-                                clickUrl = clickUrl + "&" + ApiConstants.CLICK_URL_PARAM + "=2";
-                            } else {
-                                // When the parameter is present, its current value is read back
-                                // and every occurrence of param=value is replaced, so param=1
-                                // becomes param=2.
-                                Uri clickUri = Uri.parse(clickUrl);
-                                String paramValue = clickUri.getQueryParameter(ApiConstants.CLICK_URL_PARAM);
-                                String srcCode = new StringBuilder().append(ApiConstants.CLICK_URL_PARAM).append("=").append(paramValue).toString();
-                                String targetCode = new StringBuilder().append(ApiConstants.CLICK_URL_PARAM).append("=2").toString();
-                                clickUrl = clickUrl.replace(srcCode, targetCode);
-                            }
+                            clickUrl = forceClickParam(clickUrl);
                         }
                         // An empty or missing click URL skips the rewrite and is still passed
                         // through unchanged.
@@ -86,4 +75,46 @@
                     break;
             }
     }
+
+    // Sets the click parameter to 2 in the query of the URL. Only parameters with exactly that name
+    // are replaced; all other text, including its escaping, is copied as it stands. For example,
+    // ?a=1#top becomes ?a=1&<param>=2#top.
+    static String forceClickParam(String clickUrl) {
+        int fragmentStart = clickUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = clickUrl.length();
+        }
+        String base = clickUrl.substring(0, fragmentStart);
+        String fragment = clickUrl.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + CLICK_PARAM_PAIR + fragment;
+        }
+
+        StringBuilder rewritten = new StringBuilder(base.substring(0, queryStart + 1));
+        // The limit of -1 keeps trailing empty pieces, so no separator is lost.
+        String[] pieces = base.substring(queryStart + 1).split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                rewritten.append("&");
+            }
+            if (isClickParam(pieces[i])) {
+                rewritten.append(CLICK_PARAM_PAIR);
+                found = true;
+            } else {
+                rewritten.append(pieces[i]);
+            }
+        }
+        if (!found) {
+            rewritten.append("&").append(CLICK_PARAM_PAIR);
+        }
+        return rewritten.append(fragment).toString();
+    }
+
+    private static boolean isClickParam(String piece) {
+        return piece.equals(ApiConstants.CLICK_URL_PARAM)
+                || piece.startsWith(ApiConstants.CLICK_URL_PARAM + "=");
+    }
 }
